Photos taken with the phone held upright often open lying on their side in the image viewer, because the orientation the camera records in the JPEG is ignored. The viewer should show those JPEG photos the way they were taken, including the mirrored variants. Images without an orientation, images in other formats, and files whose orientation can't be read should look exactly as they do now, and damaged files should keep their current message.

The viewer takes whatever BitmapFactory.decodeFile returns for ruta and keeps it as bitmap. That call delivers pixels in the order they are stored. Many cameras store every photo in the sensor's landscape layout and add an EXIF orientation value saying how to turn it for display. Nothing between the decode and the null check reads that value, so a portrait photo stays on its side. Zooming and panning are no remedy for a picture that is turned a quarter.

I want to correct the pixels right after decoding, so that bitmap is already upright when the rest of onCreate uses it. The alternative is to rotate the view instead, but this screen has pinch zoom and dragging, which probably work from the bitmap's width and height and from the view's own coordinates. Turning the view would leave those sizes swapped and make finger movements follow the wrong axis. An upright bitmap has the right width and height by itself, and no other code has to know about orientation.

Take a JPEG that decodes to 2000 by 1500 with orientation 6, which asks for a quarter turn clockwise. Today bitmap is 2000 by 1500 and the subject lies sideways. With the change it is 1500 by 2000 and upright. With orientation 1, or with no orientation at all, the decoded object itself comes back untouched. The eight EXIF values include four mirrored ones, and I cover them too. Value 5 should move pixel (x, y) to (y, x): a 90 degree rotation gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), so the order of the two steps matters.

The format needs care. The main screen also sends png, webp, gif, bmp, heic and heif files here. For HEIC and HEIF the platform decoder probably applies the rotation already while the EXIF reader still reports it, so correcting them again would turn good photos sideways. I therefore limit the correction to files that the decoder identifies as image/jpeg. That relies on the detected type, so a JPEG with a misleading extension is handled as well.

Failure must stay quiet. If the EXIF data can't be read, an IOException is no reason to refuse a photo that has decoded fine, so it is shown as stored. A failed decode still yields null, because the correction only runs on a non-null result, and the existing Toast and finish follow as before. The cost is memory: for a moment the turned copy and the source exist together. The source is already reduced by inSampleSize, and I recycle it once the copy exists. I use the platform's ExifInterface, which avoids adding a dependency.

A test should pin down a small non-square JPEG with orientation 6 ending up with width and height swapped, and the same picture with orientation 1 keeping them. One mirrored case with a distinct corner colour would guard the order of rotation and flip, which dimensions alone can't reveal. A PNG should come through unchanged, and a damaged file should still close the screen.

@@ -1,10 +1,14 @@
 package com.zenlarix.megasuite.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import com.zenlarix.megasuite.databinding.ActivityVisorImagenBinding
 import com.zenlarix.megasuite.tema.TemaMegaSuiteActivity
+import java.io.IOException
 import kotlin.math.max
 
 class VisorImagenActivity : TemaMegaSuiteActivity() {
@@ -37,7 +41,7 @@
         }
 
         val opciones = BitmapFactory.Options().apply { inSampleSize = muestreo }
-        val bitmap = BitmapFactory.decodeFile(ruta, opciones)
+        val bitmap = BitmapFactory.decodeFile(ruta, opciones)?.let { enderezar(it, ruta, opciones.outMimeType) }
         if (bitmap == null) {
             Toast.makeText(this, "No se pudo abrir esta imagen - el archivo puede estar dañado.", Toast.LENGTH_LONG).show()
             finish()
@@ -53,5 +57,34 @@
         b.imgVisor.post { zoom.centrar(bitmap.width, bitmap.height) }
     }
 
+    // Muchas cámaras guardan la foto acostada y anotan en el EXIF cómo hay que girarla.
+    // BitmapFactory no mira esa nota, así que acá se aplica el giro o el espejado que pida.
+    // Solo en JPEG: en HEIC/HEIF el decodificador ya suele entregar la foto girada.
+    private fun enderezar(original: Bitmap, ruta: String, tipoMime: String?): Bitmap {
+        if (tipoMime != "image/jpeg") return original
+        val orientacion = try {
+            ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Sin datos legibles, la foto se muestra tal como está guardada.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val giro = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { giro.setRotate(90f); giro.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { giro.setRotate(270f); giro.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(270f)
+            else -> return original
+        }
+        val derecha = Bitmap.createBitmap(original, 0, 0, original.width, original.height, giro, true)
+        // La copia acostada ya no hace falta, se libera para no tener las dos en memoria.
+        if (derecha !== original) original.recycle()
+        return derecha
+    }
+
     companion object { const val EXTRA_RUTA = "ruta" }
 }
